The td decorator can only set id, bgcolor, align, valign, width, colspan and a style class. There is no way to make a cell span several rows, give it a fixed height, or stop its content from wrapping. Table layouts therefore cannot express merged rows or keep narrow label and button cells on one line. The decorator should support rowspan, height and nowrap the same way it supports the existing attributes. Each should be left out of the tag unless it is set, so every cell rendered today comes out exactly as before.

Today the class builds one td tag in getTdElement. It starts from a fixed set of optional pieces: id, bgcolor, align, valign, width, colspan and whatever getStyleclassString returns. Each piece is produced by the same idiom. If StringUtil.empty reports the getter's value as empty, the piece is the empty string. Otherwise it is a leading space, the attribute name, and the quoted value. The pieces are concatenated in a fixed order, followed by " >", the content and "</td>". The fields behind the getters all default to "", so an unconfigured decorator produces a bare `<td >`.

The gap is that this list is closed. A td in a layout table often needs three more things: rowspan to merge cells vertically, height to fix a row's size, and nowrap to keep short content on one line. None of them can be expressed, and there is no generic extra-attributes hook either. A caller wanting a two-row cell has no option except writing the HTML by hand, which defeats the decorator.

The table classes that use this decorator configure it through plain String setters. They call things like setColspan(COLUMN_SIZE), setBgcolor(tableBgColor) and setAlign("center"). There is also a configuration path that sets a named attribute of "TdDecorator" by string, for example "bgcolor". That path probably maps attribute names to String setters by reflection. So the new options should follow exactly the same shape: a private String field defaulting to "", plus a getX/setX pair taking and returning String. That keeps them reachable from that configuration path with no special handling.

For rowspan and height this is a direct copy of the colspan and width pattern. Both are emitted as rowspan="..." and height="..." when non-empty and left out otherwise. I am not validating that the values are numeric, because colspan and width are not validated either. Mixing policies inside one method would be surprising.

Nowrap is the one that needs a decision, because it is a boolean attribute in HTML rather than a valued one. A boolean field with setNowrap(boolean) would be the natural Java shape. But it would break the uniformity with the other setters, and it probably would not work with a string-driven attribute setter. I keep it as a String. The attribute is emitted only when the value equals "true", ignoring case. Any other value, including "", null or "false", leaves it out. Treating any non-empty value as true would be wrong, because setNowrap("false") would then turn wrapping off. When it is on, I write nowrap="nowrap" rather than the bare word. That form is valid in both HTML and XHTML, and it matches the quoted-value style of every other attribute in the tag.

I call "true".equalsIgnoreCase(getNowrap()) with the literal on the left. A null value then simply yields false, which matches how StringUtil.empty already treats null for the other attributes. That null-tolerance is probably what StringUtil.empty does, judging by the content check right above, whose comment says empty or null becomes "&nbsp;".

Attribute order matters only cosmetically, but existing output must not change, so I only insert. Height goes right after width, rowspan right after colspan, and nowrap just before the style class string. The final order becomes id, bgcolor, align, valign, width, height, colspan, rowspan, nowrap, class. For every decorator that never touches the new setters, the three new pieces are all "", so the concatenated tag is character-for-character what it is now. That includes the trailing space before ">".

A first example is a decorator with only align "left" and content "x". Today it gives `<td align="left" >x</td>`, and it still gives `<td align="left" >x</td>` afterwards. A second example is a decorator with colspan "3", rowspan "2" and nowrap "TRUE", with content "Save". Today there is no way to ask for the last two at all, so the best output is `<td colspan="3" >Save</td>`. With the new options it produces `<td colspan="3" rowspan="2" nowrap="nowrap" >Save</td>`. If nowrap is instead "false", the output is `<td colspan="3" rowspan="2" >Save</td>`.

The two decorate overloads need no change. Both already funnel every cell through getTdElement, whether content comes from sub-decorators or from the supplied text. So the new attributes apply equally to the "&nbsp;" filler cell, to sub-decorated cells, and to the text-prefixed form. Only the cell itself gets the attributes; the text placed before it in the two-argument form is untouched.

Several comments describe the attribute set and have to stay true. The class header lists which attributes getTdElement adds "only when each is non-empty", so it must name height, rowspan and nowrap and explain nowrap's "true" rule. The comment above the fields says each defaults to "", which leaves the attribute out. That remains true but should also mention that nowrap needs "true" to appear. The example comment above the return statement stays correct, and I extend it with a nowrap example so the exact rendering is documented.

Nothing else in the program has to change. Existing callers never call the new setters, so their output stays identical. Callers that want merged rows or unwrapped cells can now call setRowspan, setHeight and setNowrap just as they call setColspan. No setter, getter or output for the existing attributes is renamed or reordered.

A test should pin down three things. First, a default decorator still renders `<td >&nbsp;</td>` for empty text. Second, each new attribute appears in its documented position only when set: rowspan "2" and height "20" with text "x" give `<td height="20" rowspan="2" >x</td>`. Third, nowrap is emitted for "true" and "TRUE" but not for "", "false" or null, including when it is the only attribute set, where the output is `<td nowrap="nowrap" >x</td>`.

@@ -3,7 +3,9 @@
  * comes from running them on the element. In the two-argument form, the given text is then emitted
  * before that cell, not inside it. When subDecorators is null, the text becomes the cell content,
  * and the one-argument form supplies "&nbsp;". getTdElement assembles the tag, adding id, bgcolor,
- * align, valign, width, colspan and the style class only when each is non-empty.
+ * align, valign, width, height, colspan, rowspan, nowrap and the style class only when each is
+ * non-empty. Nowrap is a flag: it is written as nowrap="nowrap" only when its value is "true"
+ * (ignoring case), and left out for any other value.
  */
 package com.pf.util.web.decorator;
 
@@ -52,8 +54,18 @@
         String widthStr = StringUtil.empty(getWidth()) ? "" : " width=\""
                 + getWidth() + "\"";
 
+        String heightStr = StringUtil.empty(getHeight()) ? "" : " height=\""
+                + getHeight() + "\"";
+
         String colspanStr = StringUtil.empty(getColspan()) ? "" : " colspan=\""
                 + getColspan() + "\"";
+
+        String rowspanStr = StringUtil.empty(getRowspan()) ? "" : " rowspan=\""
+                + getRowspan() + "\"";
+
+        // Only "true" (any case) switches nowrap on; "", null or "false" leave it out.
+        String nowrapStr = "true".equalsIgnoreCase(getNowrap()) ? " nowrap=\"nowrap\""
+                : "";
         
         String bgcolorStr = StringUtil.empty(getBgcolor()) ? ""
                 : " bgcolor=\"" + getBgcolor() + "\"";
@@ -61,8 +73,10 @@
         String styleClassString = getStyleclassString();
         
         // A space always comes before ">", even with no attributes. For example, align "left" and
-        // text "x" give `<td align="left" >x</td>`.
-        return "<td" + idStr + bgcolorStr + alignStr + valignStr + widthStr + colspanStr + styleClassString
+        // text "x" give `<td align="left" >x</td>`, and adding rowspan "2" and nowrap "true" gives
+        // `<td align="left" rowspan="2" nowrap="nowrap" >x</td>`.
+        return "<td" + idStr + bgcolorStr + alignStr + valignStr + widthStr + heightStr
+                + colspanStr + rowspanStr + nowrapStr + styleClassString
                 +" >" + text + "</td>";
     }
 
@@ -107,8 +121,36 @@
         this.bgcolor = bgcolor;
     }
 
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public String getRowspan() {
+        return rowspan;
+    }
+
+    public void setRowspan(String rowspan) {
+        this.rowspan = rowspan;
+    }
+
+    public String getNowrap() {
+        return nowrap;
+    }
+
     /**
-     * Each of these defaults to "", which leaves the attribute out.
+     * Pass "true" (any case) to keep the cell content on one line; any other value turns it off.
+     */
+    public void setNowrap(String nowrap) {
+        this.nowrap = nowrap;
+    }
+
+    /**
+     * Each of these defaults to "", which leaves the attribute out. Nowrap is written only when
+     * its value is "true" (ignoring case).
      */
     private String align = "";
 
@@ -120,4 +162,10 @@
     
     private String bgcolor = "";
 
+    private String height = "";
+
+    private String rowspan = "";
+
+    private String nowrap = "";
+
 }
